Callers can only reach a champion's three special attacks through six separate numbered getters and setters. Any screen that wants to show the attacks in a loop, or count how many a champion really has, has to spell out all three cases itself. The two cursor readers repeat the same six attack reads line for line. I want the attacks readable and writable by their slot number, 1 to 3, with a clear failure for any other number. I also want a way to count the attacks that have a non-blank name. The existing numbered accessors and the parcel format must keep working exactly as they do now.

ChampionDetail holds its special attacks as three pairs of private strings, _special_attack_1_name and _special_attack_1_description through the same pair for attack 3. Each pair has its own getter and setter. The general info fragment reads all six getters one after another to fill three widgets, and the test checks attack 1's name and attack 3's description the same way. That works, but the number of the attack is baked into the method name. Code that has the number as a value, such as a loop index or a position in a list, has no direct way to reach the matching attack.

The same shape repeats inside the class. Both fromCursor overloads run the six attack reads in identical order. Each read is c.getString(c.getColumnIndex(...)) on a CHAMPIONS_DETAIL_SPECIAL_ATTACK_n_NAME or _DESCRIPTION column, and each feeds the numbered setter. The only difference between the overloads is the constructor they start from, ChampionDetail(champ) or ChampionDetail(champ_id). The duplication is a symptom of the same gap: there is no way to say "attack number n".

The feature I want is numbered access on the detail object itself. I will add getSpecialAttackName(int number) and getSpecialAttackDescription(int number), plus setSpecialAttack(int number, String name, String description). The setter sets both halves of a slot, because a name and its description are always filled together. Both cursor readers and any future editing code set them as a pair. I will also add countSpecialAttacks(), which reports how many slots have a usable name. A screen can use it to hide empty rows or show "2 special attacks". The number of slots becomes a public constant, SPECIAL_ATTACK_COUNT, equal to 3, so loops do not hard-code it.

Numbering starts at 1, not 0. The existing getters are named after attacks 1, 2 and 3, the database columns carry the same numbers, and the fragments think in those terms. So getSpecialAttackName(1) must return exactly what getSpecialAttack1Name() returns. A zero-based index would make every call site translate by one and invite off-by-one mistakes. The zero-based step stays inside the class, where the column-name arrays are indexed with number - 1.

The other approach the code suggests is to replace the six fields with two arrays and route the numbered getters through them. I am not doing that. The Parcel constructor reads nine strings into named fields in a fixed order, and writeToParcel writes them back in that same order. Any parcel written by one build must still be read correctly by another, and the test pushes instances through a Parcel. Keeping the fields as they are leaves the parcel layout untouched. Only the accessors change. The numbered methods are thin switches over the existing fields.

An out-of-range number must be treated as a programming error, not silently ignored. A private static checkSpecialAttackNumber throws an IndexOutOfBoundsException for any value below 1 or above SPECIAL_ATTACK_COUNT. Its message names the allowed range and the bad value, for example "Special attack number must be between 1 and 3: 4". Returning null for 4 would be indistinguishable from an attack whose name is simply missing, and a setter that ignored 0 would lose data quietly. The helper returns the number it checked, so each switch can validate and dispatch in one expression. Each switch then only needs cases 1 and 2, with default for 3, since nothing else can get past the check.

Deciding what counts as "present" for countSpecialAttacks takes some care. The detail strings start null whenever an instance is built from a Champion or a bare id and never filled. A cursor column can also hold NULL or an empty string. I count a slot only when its name is non-null and not blank after trim(). The description is deliberately ignored: an attack with a name but no description is still worth listing, and a description with no name has nothing to put in a title.

For the cursor readers, I will keep two private static arrays, SPECIAL_ATTACK_NAME_COLUMNS and SPECIAL_ATTACK_DESCRIPTION_COLUMNS, next to the fields. They list the existing MyTable constants in slot order. Each fromCursor overload then loops from 1 to SPECIAL_ATTACK_COUNT and calls setSpecialAttack with the two column reads for that slot. The signature-ability and strength/weakness reads stay as plain lines, because they are not numbered slots.

The loop reads the same six columns as today, through the same getColumnIndex and getString calls, and stores them in the same fields. The name of a slot is read before its description, as now. Both overloads keep their own starting constructor, so the empty name, bio and uri and the null class from ChampionDetail(int) are unchanged. The resource manager calls both overloads and should see identical objects.

Here is a concrete case. Suppose a detail row has attack 1 named "Nova Lance", attack 2's name NULL and attack 3 named "". Today getSpecialAttack1Name() gives "Nova Lance" and getSpecialAttack2Name() gives null, and nothing else exists. Counting attacks means writing three null-and-empty checks by hand. With the new methods, getSpecialAttackName(1) gives "Nova Lance" and getSpecialAttackName(2) gives null. countSpecialAttacks() gives 1, because slot 2 is null and slot 3 is blank.

A second case is an edit through the numbered setter. Calling setSpecialAttack(3, "Solar Flare", "Burns the whole arena.") makes getSpecialAttack3Name() return "Solar Flare" and getSpecialAttack3Description() return "Burns the whole arena.". Slots 1 and 2 are untouched. Calling getSpecialAttackDescription(0) or setSpecialAttack(4, "x", "y") throws IndexOutOfBoundsException before any field is touched.

Nothing outside the class has to change. The numbered getters and setters stay, so the fragments compile and read what they read now. The class header comment should mention the numbered access so a reader of the model learns that it exists.

A test should pin down four things. The numbered getters must agree with the fixed-name getters for all three slots. The numbered setter must write the matching fields and only those. Numbers 0 and 4 must both throw. countSpecialAttacks must skip null and whitespace-only names but count a named slot with a null description. A round trip through the Parcel after setSpecialAttack should also still restore every string, which confirms that the stored layout has not moved.

@@ -2,6 +2,7 @@
  * Extends a Champion with special attack, signature ability and strength/weakness text, plus
  * synergy bonus and ability lists. It is built from a detail cursor row, either over an existing
  * Champion whose base fields are copied or over a bare id. It can also be sent through a Parcel.
+ * The three special attacks can also be read and written by their slot number, 1 to 3.
  * writeToParcel writes the base Champion fields first and then the detail fields, and the Parcel
  * constructor reads them back in that exact sequence.
  */
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public class ChampionDetail extends Champion implements Parcelable {
+    /**
+     * Number of special attack slots; slots are numbered from 1 up to this value.
+     */
+    public static final int SPECIAL_ATTACK_COUNT = 3;
+
+    /**
+     * Cursor columns for each special attack slot, in slot order (index 0 is slot 1).
+     */
+    private static final String[] SPECIAL_ATTACK_NAME_COLUMNS = {
+            MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_1_NAME,
+            MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_2_NAME,
+            MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_3_NAME
+    };
+    private static final String[] SPECIAL_ATTACK_DESCRIPTION_COLUMNS = {
+            MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_1_DESCRIPTION,
+            MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_2_DESCRIPTION,
+            MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_3_DESCRIPTION
+    };
+
     private String _special_attack_1_name;
     private String _special_attack_1_description;
     private String _special_attack_2_name;
@@ -159,6 +179,79 @@
         this._special_attack_3_description = _special_attack_3_description;
     }
 
+    /**
+     * Returns the name of special attack number 1 to SPECIAL_ATTACK_COUNT, the same value as the
+     * matching numbered getter. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getSpecialAttackName(int number) {
+        switch (checkSpecialAttackNumber(number)) {
+            case 1:
+                return _special_attack_1_name;
+            case 2:
+                return _special_attack_2_name;
+            default:
+                return _special_attack_3_name;
+        }
+    }
+
+    /**
+     * Returns the description of special attack number 1 to SPECIAL_ATTACK_COUNT. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getSpecialAttackDescription(int number) {
+        switch (checkSpecialAttackNumber(number)) {
+            case 1:
+                return _special_attack_1_description;
+            case 2:
+                return _special_attack_2_description;
+            default:
+                return _special_attack_3_description;
+        }
+    }
+
+    /**
+     * Sets both the name and the description of special attack number 1 to SPECIAL_ATTACK_COUNT.
+     * Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSpecialAttack(int number, String name, String description) {
+        switch (checkSpecialAttackNumber(number)) {
+            case 1:
+                _special_attack_1_name = name;
+                _special_attack_1_description = description;
+                break;
+            case 2:
+                _special_attack_2_name = name;
+                _special_attack_2_description = description;
+                break;
+            default:
+                _special_attack_3_name = name;
+                _special_attack_3_description = description;
+                break;
+        }
+    }
+
+    /**
+     * Counts the special attack slots whose name is set and not blank; descriptions are ignored.
+     */
+    public int countSpecialAttacks() {
+        int count = 0;
+        for (int number = 1; number <= SPECIAL_ATTACK_COUNT; number++) {
+            String name = getSpecialAttackName(number);
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSpecialAttackNumber(int number) {
+        if (number < 1 || number > SPECIAL_ATTACK_COUNT) {
+            throw new IndexOutOfBoundsException("Special attack number must be between 1 and "
+                    + SPECIAL_ATTACK_COUNT + ": " + number);
+        }
+        return number;
+    }
+
     public void setSignatureAbilityName(String _signature_ability){
         _signature_ability_name = _signature_ability;
     }
@@ -212,12 +305,11 @@
      */
     public static ChampionDetail fromCursor(Cursor c, Champion champ){
         ChampionDetail detail = new ChampionDetail(champ);
-        detail.setSpecialAttack1Name(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_1_NAME)));
-        detail.setSpecialAttack1Description(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_1_DESCRIPTION)));
-        detail.setSpecialAttack2Name(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_2_NAME)));
-        detail.setSpecialAttack2Description(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_2_DESCRIPTION)));
-        detail.setSpecialAttack3Name(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_3_NAME)));
-        detail.setSpecialAttack3Description(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_3_DESCRIPTION)));
+        for (int number = 1; number <= SPECIAL_ATTACK_COUNT; number++) {
+            detail.setSpecialAttack(number,
+                    c.getString(c.getColumnIndex(SPECIAL_ATTACK_NAME_COLUMNS[number - 1])),
+                    c.getString(c.getColumnIndex(SPECIAL_ATTACK_DESCRIPTION_COLUMNS[number - 1])));
+        }
         detail.setSignatureAbilityName(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SIGNATURE_ABILITY_NAME)));
         detail.setSignatureAbilityDescription(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SIGNATURE_ABILITY_DESCRIPTION)));
         detail.setStrengthWeakness(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_STRENGTH_WEAKNESS)));
@@ -230,12 +322,11 @@
      */
     public static ChampionDetail fromCursor(Cursor c, int champ_id){
         ChampionDetail detail = new ChampionDetail(champ_id);
-        detail.setSpecialAttack1Name(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_1_NAME)));
-        detail.setSpecialAttack1Description(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_1_DESCRIPTION)));
-        detail.setSpecialAttack2Name(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_2_NAME)));
-        detail.setSpecialAttack2Description(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_2_DESCRIPTION)));
-        detail.setSpecialAttack3Name(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_3_NAME)));
-        detail.setSpecialAttack3Description(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SPECIAL_ATTACK_3_DESCRIPTION)));
+        for (int number = 1; number <= SPECIAL_ATTACK_COUNT; number++) {
+            detail.setSpecialAttack(number,
+                    c.getString(c.getColumnIndex(SPECIAL_ATTACK_NAME_COLUMNS[number - 1])),
+                    c.getString(c.getColumnIndex(SPECIAL_ATTACK_DESCRIPTION_COLUMNS[number - 1])));
+        }
         detail.setSignatureAbilityName(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SIGNATURE_ABILITY_NAME)));
         detail.setSignatureAbilityDescription(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_SIGNATURE_ABILITY_DESCRIPTION)));
         detail.setStrengthWeakness(c.getString(c.getColumnIndex(MyTable.CHAMPIONS_DETAIL_STRENGTH_WEAKNESS)));
